On a normal load where every flow has failed, the listener is told "no ad filled" before the bottom loader is even tried. When the bottom ad then loads, the same listener also gets onAdLoaded, so a caller that hides the slot or retries on error acts on a failure that isn't one.

A normal load should report a single outcome: the bottom ad if it loads, or the NO_FILL error, with its chain of earlier errors, once the bottom loader has failed too, including by throwing. Other load behaviors should still get NO_FILL straight away.

When the flow index falls outside the list, loadAdByEngine calls listener.onError with a NO_FILL that wraps lastError, then logs, reports the flow error, and only after that checks whether the behavior is 1 and calls loadAdFromBottom. The error therefore goes out while the request still has one source left to try. The comment beside the call admits the result: a bottom success arrives as onAdLoaded after the error. A listener normally treats onError as final, so it can collapse the view or start another load just before a usable ad turns up.

Take two flows that both fail on a normal load, so the method is entered with flow 2 and a size of 2. Today the listener sees onError with "no ad filled" and then, if the bottom loader succeeds, onAdLoaded with a BOTTOM_NATIVE ad. After the change it sees only onAdLoaded. If the bottom loader fails instead, today's listener has had its error since before the fallback began; afterwards it gets that same NO_FILL once, when the fallback reports its failure. With behavior 2 and the same index there is no fallback, and onError still comes first, ahead of the log line and the stats call.

The simplest remedy might seem to be moving the onError call below loadAdFromBottom and using its boolean result. That doesn't work, because the result is always true and the real answer comes through an AdEngineListener, possibly long after the method returns. The decision has to sit in those callbacks. So I build the NO_FILL error up front, hold it back only when the behavior is 1, and hand it to loadAdFromBottom, whose onError delivers it.

I deliver the held NO_FILL rather than the bottom loader's own error. Callers already receive that code and message when the flows run out, and its previous link carries lastError, which is the useful part for diagnosing the flows. The bottom error keeps going to the stats calls under "max" as it does now. I place the listener call ahead of those stats calls because they dereference the bottom error; if a loader passed null, the listener would still have its answer first.

Holding the error creates one new risk: if the bottom loader throws synchronously, the listener would hear nothing, whereas today it has already been told. The call therefore needs a catch that delivers the held error. A bare catch would be wrong, though, since a loader may call back synchronously and the exception could come from the application's own onAdLoaded. Reporting NO_FILL at that point would bring back the contradictory pair I am trying to remove.

An AtomicBoolean shared between the call site and the callbacks settles this. It is set just before the ad is delivered, and both failure paths must win it before they report NO_FILL. If the exception arrives when the flag is already set, I rethrow, so an exception from the listener still escapes this block as it does now. If nothing has been delivered, I log the exception and treat it as a failed fallback instead of letting it escape. An atomic is preferable to a plain field or array because the callbacks probably may run on another thread.

Callers notice two things: no onError ahead of a bottom ad, and on a normal load a later onError, since it waits for the fallback. NativeAdLoader goes through loadAd and AdFlowRunner calls loadAdByEngine, and neither signature changes; only the private loadAdFromBottom gains parameters. One limit remains: if the bottom loader never calls back at all, the listener gets no answer, so it should be checked that BottomNativeAdLoader always finishes with a load or an error.

Tests should pin the exact sequence of listener calls for an exhausted normal load: a bottom success gives one onAdLoaded and no onError; a bottom failure gives one NO_FILL whose previous error is lastError; a loader that throws before any callback gives that same single error. A listener that throws inside onAdLoaded must not be followed by NO_FILL. A further case with behavior 2 should confirm the immediate error and that the bottom loader is not used.

@@ -2,8 +2,9 @@
  * Runs the native-ad waterfall for a slot. loadAd ensures a listener exists, innerLoadAd checks
  * the config and the slot and hands its flows and a start index to AdFlowRunner, and
  * loadAdByEngine tries one flow at a time, moving to flow + 1 on a skip, error or exception and
- * chaining each AdError to the one before. Running past the last flow reports NO_FILL and, for a
- * normal load (behavior 1), falls back to the bottom loader. Preloaded ads are served by
+ * chaining each AdError to the one before. Running past the last flow reports NO_FILL, but a
+ * normal load (behavior 1) tries the bottom loader first and reports NO_FILL only when that
+ * fails as well. Preloaded ads are served by
  * loadAdFromCache, whose handover makes clicks reach the request that took the ad.
  */
 package com.torreza.core;
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @SourceTag("NativeAdController")
 public class AdFlowLoader {
@@ -136,15 +138,30 @@
         // Any index outside the list ends the request: with two flows, a failure at flow 1 calls
         // this with flow 2, which lands here and wraps lastError in NO_FILL.
         if (flow < 0 || flow >= flows.size()) {
-            listener.onError(new AdError(requestInfo, AdFormat.UNSPECIFIED, AdErrorCode.NO_FILL, "no ad filled", lastError));
+            AdError noFillError = new AdError(requestInfo, AdFormat.UNSPECIFIED, AdErrorCode.NO_FILL, "no ad filled", lastError);
+            boolean tryBottom = options.getBehavior() == 1;
+            if (!tryBottom) {
+                listener.onError(noFillError);
+            }
             AppLog.info("loadAdByEngine flow no ad filled  slotId:" + slotId + " flow:" + flow);
             AdStatsReporter.reportFlowError(slotId, String.valueOf(flow), AdErrorCode.NO_FILL.toString(), requestInfo);
 
             /*** 普通加载行为下，所有平台都失败后从兜底广告加载 ***/
-            if (options.getBehavior() == 1) {
-                // The listener has already received onError above, so a bottom-loader success
-                // arrives as onAdLoaded after that error.
-                loadAdFromBottom(context, options, slotId, slotName);
+            if (tryBottom) {
+                // The listener has heard nothing yet: it gets either the bottom ad or, once the
+                // bottom loader has failed too, noFillError.
+                AtomicBoolean answered = new AtomicBoolean(false);
+                try {
+                    loadAdFromBottom(context, options, slotId, slotName, noFillError, answered);
+                } catch (RuntimeException e) {
+                    // After an answer the exception may be the listener's own, so it is passed on
+                    // instead of being reported as a no-fill.
+                    if (!answered.compareAndSet(false, true)) {
+                        throw e;
+                    }
+                    AppLog.error("loadAdFromBottom exception slotId:" + slotId + " " + e);
+                    listener.onError(noFillError);
+                }
             }
             return;
         }
@@ -378,13 +395,16 @@
     /**
      * Fallback after every flow failed on a normal load. Stats use 'max' in place of a flow index
      * and an empty ad unit id. A bottom success is delivered as a BOTTOM_NATIVE ad with no request
-     * options and no caching; a bottom error goes only to stats. The result is always true and the
-     * caller does not use it.
+     * options and no caching. A bottom error itself goes only to stats; the listener receives
+     * noFillError instead, unless answered shows that it already has an outcome. The result is
+     * always true and the caller does not use it.
      */
     private static boolean loadAdFromBottom(Context context,
                                             AdRequestOptions options,
                                             final String slotId,
-                                            final String slotName) {
+                                            final String slotName,
+                                            final AdError noFillError,
+                                            final AtomicBoolean answered) {
         final AdRequestInfo requestInfo = options.getRequestInfo();
 
         BottomNativeAdLoader loader = new BottomNativeAdLoader(context);
@@ -399,12 +419,16 @@
                         AdStatsReporter.reportFlowLoaded(slotId, "max", AdFormat.BOTTOM_NATIVE.name(), "", requestInfo);
                         NativeAd ad = new NativeAd(slotId, slotName, AdFormat.BOTTOM_NATIVE, "", adContent, options.getViewConfig());
 
+                        answered.set(true);
                         options.getListener().onAdLoaded(ad);
                     }
 
                     @Override
                     public void onError(AdError error) {
                         AppLog.info("loadAdFromBottom flow loadAd onError slotId:" + slotId);
+                        if (answered.compareAndSet(false, true)) {
+                            options.getListener().onError(noFillError);
+                        }
 
                         AdStatsReporter.reportFlowFailed(slotId, "max", error.toString(), "", requestInfo);
                         AdStatsReporter.reportLoadFailed(slotId, "max", error.getMessage(), AdFormat.BOTTOM_NATIVE.name(), "", requestInfo);
